Today the cache accepts any download timeout it is given. A zero or negative value is stored as is and handed to every entry download of later saves and updates. What such a value does there is undefined and unlikely to be what anyone meant. Callers also have no way to read back the timeout in force, and once they have changed it they cannot return to the built-in value without hard-coding that number themselves.

Wanted:
- A timeout that is not positive falls back to the built-in default instead of being stored.
- The current timeout can be read.
- The default can be restored on request.

Positive values behave exactly as before.

The class keeps a single private int, resourceDownloadTimeout, initialised to 360. Its comment says the value is passed unchanged to each EntryDownloadTask and that setTimeouts replaces it. Per the class header, save and update build a CacheCreateTask or CacheUpdateTask with that value. setTimeouts copies its first argument straight into the field and drops readTimeout, which its own comment admits. Nothing in that path checks the number. Nothing else in the class exposes it either.

So setTimeouts(0, 30) leaves the field at 0, and setTimeouts(-5, 30) leaves it at -5. From then on every save and update passes that number down to the download tasks. I do not know exactly how EntryDownloadTask treats a zero or negative timeout. Probably either every download fails at once or the bound disappears and a stuck download blocks the caller's thread forever. Neither is intended, and the second is especially bad because save and update block until every entry finishes. A non-positive timeout is almost certainly a caller mistake or a missing configuration value, and this class is the one place where it turns into behaviour.

The fix belongs here and not in the tasks. The tasks only receive the number, and this class owns it. I give the literal 360 a name, a public static final DEFAULT_RESOURCE_DOWNLOAD_TIMEOUT, so the field initialiser, the fallback and the reset all refer to one constant.

In setTimeouts, a resourceDownloadTimeout of zero or less makes the field take that default. The method then returns, and the rejection is reported with ALog.i in the same tag and style the class already uses. A positive value is stored exactly as before.

I considered keeping the previous value instead of falling back to the default. That makes the result depend on call history: two identical calls could leave different timeouts depending on what was set earlier. The default is predictable and easy to document. I also considered throwing IllegalArgumentException. setTimeouts is part of the AppCache interface, and its callers probably do not expect it to throw, so a log line plus a safe value is the gentler choice. readTimeout stays unused, because nothing in this class has anywhere to send it.

For the missing accessors I add getResourceDownloadTimeout, which returns the value the next save or update will pass on. I also add resetTimeouts, which puts the default back. Both are new public methods, so existing callers of the AppCache interface are unaffected. The constructor, getInterceptor, removal and the save and update paths keep their signatures and bodies. They still read the same private field, so a positive timeout flows through exactly as it does today.

Three comments need updating so they stay true:
- The field comment now says setTimeouts only replaces the value with a positive number and that resetTimeouts restores the default.
- The constant gets its own short comment.
- The class header gains a sentence about the download timeout and its fallback.

Worked examples:
- A fresh instance: getResourceDownloadTimeout returns 360, the same value the field held before.
- setTimeouts(120, 30): the field becomes 120, as today.
- setTimeouts(0, 30): today the field becomes 0; now it becomes 360 and an info line is logged.
- setTimeouts(-5, 30): today the field becomes -5; now it becomes 360.
- setTimeouts(120, 30) then resetTimeouts(): the getter returns 360.

The boundary is exact: 1 is accepted and stored as 1, and 0 is the first value replaced.

A test should construct the cache with a mock Context and check each of those cases through the getter. It should include the boundary values 1 and 0 and a large positive value such as Integer.MAX_VALUE, which must be stored unchanged. It should also check that readTimeout has no effect on the stored value whatever its sign.

A second test could run saveApplicationCache after setTimeouts(0, 0) and check that the task is built with 360. That probably needs a seam around CacheCreateTask construction, so the getter-based checks are the main coverage.

@@ -3,6 +3,8 @@
  * a CacheCreateTask or CacheUpdateTask on the caller's thread, blocking until every entry
  * finishes. Removal starts a CacheRemovalTask through executeParallel and returns at once.
  * getInterceptor builds an HCAppCacheInterceptor for a manifest URL over the same data source.
+ * Downloads use a per-entry timeout that setTimeouts changes; a timeout that is not positive
+ * falls back to the default, which resetTimeouts also restores.
  */
 package com.lanritec.mobile.applicationmanager.appcache.hcappcache;
 
@@ -19,11 +21,18 @@
 
 @Singleton
 public class HCAppCache implements AppCache {
+    /**
+     * Download timeout used until setTimeouts is called, and restored when it is given a value
+     * that is not positive or when resetTimeouts is called.
+     */
+    public static final int DEFAULT_RESOURCE_DOWNLOAD_TIMEOUT = 360;
+
     public final DataSource dataSource;
     /**
-     * This value is passed unchanged to each EntryDownloadTask, and setTimeouts replaces it.
+     * This value is passed unchanged to each EntryDownloadTask. setTimeouts replaces it with any
+     * positive value, and resetTimeouts restores the default.
      */
-    private int resourceDownloadTimeout = 360;
+    private int resourceDownloadTimeout = DEFAULT_RESOURCE_DOWNLOAD_TIMEOUT;
 
     @Inject
     public HCAppCache(Context context) {
@@ -35,6 +44,13 @@
 
     public DataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Returns the timeout that the next save or update passes to each EntryDownloadTask.
+     */
+    public int getResourceDownloadTimeout() {
+        return resourceDownloadTimeout;
     }
 
     public RequestInterceptor getInterceptor(String manifestUrl) {
@@ -68,7 +84,20 @@
     @Override
     public void setTimeouts(int resourceDownloadTimeout, int readTimeout) {
         // Only the download timeout is stored; readTimeout is not kept.
+        if (resourceDownloadTimeout <= 0) {
+            ALog.i("HCAppCache", "Ignoring resource download timeout " + resourceDownloadTimeout +
+                    ", using default " + DEFAULT_RESOURCE_DOWNLOAD_TIMEOUT);
+            this.resourceDownloadTimeout = DEFAULT_RESOURCE_DOWNLOAD_TIMEOUT;
+            return;
+        }
         this.resourceDownloadTimeout = resourceDownloadTimeout;
+    }
+
+    /**
+     * Restores the download timeout to DEFAULT_RESOURCE_DOWNLOAD_TIMEOUT.
+     */
+    public void resetTimeouts() {
+        this.resourceDownloadTimeout = DEFAULT_RESOURCE_DOWNLOAD_TIMEOUT;
     }
 
     @Override
